The start command under Robolectric only reports where the app ends up. It prints the last screen's class and texts and saves one picture, target/screen.png. Every screen it passes on the way is lost: the first screen after launch, the screens opened in between, and the login screen with the number typed in. When the run stops somewhere unexpected, nothing shows how it got there. I want an opt-in trail, switched on with -Drun.trail=true, that reports each screen the app moves away from, with its texts and a numbered picture. The default output must stay exactly as it is.

Today `run` hands the launched activity to `follow`. That method waits through `Host.until` for `Host.next()` to return a new activity. If a new screen opens, it recurses with that screen. If the wait times out and throws an `AssertionError`, it returns the screen it was given. With `run.login` set, the same happens twice more: once after clicking "获取验证码" and once after filling the six code boxes. Only the screen that `run` holds at the end is printed, with the SCREEN and TEXTS lines, and drawn into target/screen.png. So a run that goes from a first screen to a second and settles there prints only the second. The first screen and its texts never appear anywhere.

The natural moment to capture an intermediate screen is inside `follow`, right after a new screen has been found and before recursing. At that point `current` is the screen being left. It has been live for the whole wait in `Host.until`, so its decor view has almost certainly been measured and laid out. Drawing it is then as safe as the final drawing in `run`. Capturing the newly opened screen instead would be riskier: it has just been returned by `Host.next()` and probably has not been through a layout pass, so `getWidth()` could be zero and `Bitmap.createBitmap` would throw. Capturing on the way out also means each screen is shot once. In the login flow, the first `follow` that times out returns the login screen without a shot. The later `follow` that sees the code screen open captures the login screen with the number already typed in, which is the state worth seeing. The last screen is never part of the trail, because it is already saved as target/screen.png.

The trail has to be opt-in so that the default output stays as it is. The SCREEN and TEXTS lines and the single picture are probably what the README's start command reads. I read the switch with `Boolean.getBoolean("run.trail")` into a static final field, in the same system-property style the file already uses for `run.login` and `jingwei.server`. Steps are numbered by a static counter starting at zero. The class runs a single test, so nothing needs resetting.

Each step prints one line that starts with STEP, then the number, the activity class and `Host.texts` of its decor view. It then saves target/screen-<n>.png. I deliberately do not reuse the SCREEN and TEXTS prefixes for these lines: anything that scans the output for SCREEN would then pick up the wrong screen. Putting the step on one line keeps the trail easy to read and leaves the final two lines exactly where they are now.

The drawing code in `run` creates a bitmap at the decor view's size, draws into a `Canvas`, and compresses to PNG through a `FileOutputStream`. The trail needs the same steps, so I move them into a small private `save(View, String)` method that both callers use. The final picture is still written to target/screen.png with the same calls, so the default behaviour does not change. I add no size guard to `save`. The final drawing has none today, and adding one would quietly change what happens when the last screen has no size.

Two comments have to follow the new behaviour. The class javadoc lists the options the command accepts, so it needs to mention -Drun.trail=true and the numbered pictures. The javadoc on `follow` has to say that it records the screen it leaves when the trail is on.

Take an example where the launch screen hands over to a second screen and nothing opens after that. Under the present lines, the output is SCREEN with the second screen's class, then TEXTS, and one file, target/screen.png. Under the new lines without the property, the output is the same. With -Drun.trail=true, a line "STEP 1 <first class> <its texts>" comes first and target/screen-1.png is written, followed by the unchanged SCREEN and TEXTS lines for the second screen. Add `run.login` to that run and the login screen, filled in, becomes the next numbered step, as long as the code screen opens after the click.

What a check should pin down is that the default run produces no STEP lines and no numbered files. With the trail on, it should produce one numbered picture per screen transition and leave the final report unchanged. One thing still to confirm is that a screen's decor view can still be drawn after a newer activity has started on top of it under Robolectric. The window is paused but not destroyed at that point, so it probably can.

@@ -23,12 +23,17 @@
  * The README's start command: the host's part under Robolectric. It starts the app from its launcher
  * intent, grants the permissions, gives a location fix, and follows the screens the app opens; with
  * -Drun.login=<mobile> it also types that number and the code that the server stand-in sent. It prints
- * the screen reached (class and visible texts) and saves it as target/screen.png.
+ * the screen reached (class and visible texts) and saves it as target/screen.png. With -Drun.trail=true
+ * it also prints a STEP line for every screen the app moves away from and saves it as
+ * target/screen-<n>.png, numbered from 1 in the order the screens were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = App.class)
 public class HostRunner {
+    private static final boolean TRAIL = Boolean.getBoolean("run.trail");
+    private static int step;
+
     @BeforeClass
     public static void server() throws Exception {
         Host.init();
@@ -52,14 +57,13 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("SCREEN " + screen.getClass().getName());
         System.out.println("TEXTS " + Host.texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/screen.png");
     }
 
-    /** Waits up to a few seconds for the app to open a new screen and opens it. */
+    /**
+     * Waits up to a few seconds for the app to open a new screen and opens it. With the trail on, the
+     * screen being left is printed and saved as the next numbered step first.
+     */
     private static Activity follow(Activity current) throws Exception {
         Activity[] next = {null};
         try {
@@ -67,6 +71,21 @@
         } catch (AssertionError timeout) {
             return current;
         }
+        if (TRAIL) {
+            View root = current.getWindow().getDecorView();
+            step++;
+            System.out.println("STEP " + step + " " + current.getClass().getName() + " " + Host.texts(root));
+            save(root, "target/screen-" + step + ".png");
+        }
         return follow(next[0]);
     }
+
+    /** Draws the given window root and saves it as a PNG file. */
+    private static void save(View root, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
